Slide-out 2 is driven hold-to-run: it moves for as long as Extend or Retract is held and stops only when the finger lifts or the gesture is cancelled. If a press gets stuck, for example something resting on the screen or a touch stream that never delivers its release, the motor keeps running with nothing to end it. Add a maximum run time per hold. When it runs out the slide-out stops and the buttons show released. The default is 30 seconds. It can be overridden with the saved setting "maxRunSecondsSlideOut2", and 0 turns the limit off.

Today onTouch turns each button into a hold-to-run control. ACTION_DOWN on btnExtend marks the button pressed and sends 33, and on btnRetract it sends 34. ACTION_UP or ACTION_CANCEL clears the pressed state and sends 35, the stop command. ACTION_MOVE and every other action fall through to the trailing return true, so they are consumed and send nothing. Motion ends only when one of those two closing events arrives. If neither comes, nothing in this fragment ever sends 35.

That is the gap I want to close. Relying on a single release event works for a normal finger. It fails if the screen keeps registering a touch, for example from something lying on it, or if the release is lost. For a towable slide-out that means the motor keeps driving into its end stop. A hold-to-run control normally has an upper bound on one run, so I want a time limit that sends the same stop command the release would have sent.

The cleanest tool is a Handler posting a Runnable with postDelayed. That needs one new import, android.os.Handler, which belongs to the same platform the file already builds on. The Handler is created as a field. Fragment construction happens on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread, where touching the Buttons and calling host is safe. The Runnable unpresses both buttons and sends 35.

I considered tracking the press start time and checking the elapsed time inside onTouch. I rejected it because the failure I'm guarding against is precisely the case where no further touch events arrive, so a check inside onTouch would never run. A Thread with sleep would also work, but it is heavier and would have to hop back to the UI thread anyway. The Handler is the idiomatic fit.

The limit is armed on every ACTION_DOWN through a small helper, armAutoStop. It first removes any pending autoStop and then posts a new one if maxRunMillis is positive. Removing first means pressing retract while extend is still held restarts the clock from the newest press instead of stacking two timers. On ACTION_UP or ACTION_CANCEL the pending callback is removed before 35 is sent. A normal release therefore never produces a second, late stop.

onPause also needs a change. It sends 36 when the screen is left. If a press is in progress at that moment, a still-pending autoStop would fire afterwards and send 35 from a fragment that is no longer showing. That could interleave with whatever the next screen sends. So onPause removes the callback before sending 36. The order of 36 and the other commands is otherwise unchanged.

For the option itself I follow the pattern already in onResume. The nickname is read from default SharedPreferences under "nicknameSlideOut2", so the limit is read under "maxRunSecondsSlideOut2" in the same place on each resume. A value changed on a settings screen therefore takes effect on return. Preference screens usually store text, so the value is read with getString and parsed. The default is 30 seconds. A value of 0 or less disables the limit, because armAutoStop only posts when maxRunMillis is greater than 0. An unparsable value falls back to the 30-second default rather than disabling the limit, since failing safe matters more here. maxRunMillis also starts at the default, so a press before the first onResume is still bounded.

Some edge cases. If the limit fires while the finger is still down, the buttons are unpressed and 35 goes out. When the finger finally lifts, ACTION_UP sends 35 once more. That second stop is harmless and keeps the existing release behaviour exactly as it is. Suppressing it would need extra state for no real gain. ACTION_MOVE still sends nothing and does not rearm the timer, so sliding a finger around does not extend the run. Pressing the same button again after an auto-stop starts a fresh run with a fresh limit, which is what a user deliberately holding it would expect.

A concrete example. Holding extend for 45 seconds today sends 33 at 0 s and 35 at 45 s. With the new lines and no saved setting, it sends 33 at 0 s, 35 at 30 s with both buttons shown released, and 35 again at 45 s on release. With "maxRunSecondsSlideOut2" saved as "0", the sequence is the same as today: 33 at 0 s and 35 at 45 s. With the value "abc", the NumberFormatException path gives the 30-second default. A 2-second tap on retract behaves as now, 34 then 35, because the release removes the pending callback long before it is due.

The comments need updating too. The onTouch comment currently says motion ends on release or cancel. It should also describe the hold limit, where it comes from, and the repeated stop on a late release. The new field block and the two helpers get short comments in the file's existing style. The class comment says host is set only in onActivityCreated and used by onPause and onResume. The autoStop Runnable also uses host, but it only runs after a press, which cannot happen before onActivityCreated has attached the listeners, so that statement still holds.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several behaviours. An ACTION_DOWN followed by advancing the clock 30 seconds produces 33 then 35 and leaves both buttons unpressed. An ACTION_UP before the limit produces exactly one 35. A stored "0" produces no timed stop. A stored "abc" behaves like the default. Calling onPause with a press in progress sends 36 and no later 35.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,19 @@
 	Button extendButton;
 	Button retractButton;
 	String debugTag = "debugging";
+
+	/** Longest a single hold may run before stop 35 is sent on its own; 0 or less turns the limit off. */
+	static final int DEFAULT_MAX_RUN_SECONDS = 30;
+	long maxRunMillis = DEFAULT_MAX_RUN_SECONDS * 1000L;
+	Handler stopHandler = new Handler();
+	Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			extendButton.setPressed(false);
+			retractButton.setPressed(false);
+			host.sendCommand(35);
+		}
+	};
 
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -50,6 +64,7 @@
 
 	public void onPause(){
 		super.onPause();
+		stopHandler.removeCallbacks(autoStop);
 		host.sendCommand(36);
 	}
 
@@ -68,6 +83,9 @@
 		TextView mHeading = (TextView) getActivity().findViewById(R.id.heading);
 		mHeading.setPaintFlags(mHeading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		mHeading.setText(nickname);
+
+		// Reread on every resume so a limit changed in the settings applies on return.
+		maxRunMillis = readMaxRunMillis(prefs);
 	}
 
 	public void onStart(){
@@ -78,7 +96,9 @@
 	/**
 	 * Hold-to-run: extend sends 33 and retract sends 34. Release or ACTION_CANCEL sends stop 35,
 	 * so motion ends even when the system takes the gesture away. Every event is consumed, so
-	 * ACTION_MOVE sends nothing, and pressed state is set by hand.
+	 * ACTION_MOVE sends nothing, and pressed state is set by hand. Each press also starts the hold
+	 * limit (maxRunSecondsSlideOut2, default 30 seconds): if the button is still held when it runs
+	 * out, both buttons are unpressed and 35 is sent; a later release sends 35 again.
 	 */
 	@Override
 	public boolean onTouch(View targetView, MotionEvent eventAction) {
@@ -87,8 +107,10 @@
 			if (eventAction.getAction() == MotionEvent.ACTION_DOWN) {
 				extendButton.setPressed(true);
 				host.sendCommand(33);
+				armAutoStop();
 				return true;
 			} else if (eventAction.getAction() == MotionEvent.ACTION_UP || eventAction.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopHandler.removeCallbacks(autoStop);
 				extendButton.setPressed(false);
 				host.sendCommand(35);
 				return true;
@@ -98,8 +120,10 @@
 			if (eventAction.getAction() == MotionEvent.ACTION_DOWN) {
 				retractButton.setPressed(true);
 				host.sendCommand(34);
+				armAutoStop();
 				return true;
 			} else if (eventAction.getAction() == MotionEvent.ACTION_UP || eventAction.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopHandler.removeCallbacks(autoStop);
 				retractButton.setPressed(false);
 				host.sendCommand(35);
 				return true;
@@ -108,4 +132,24 @@
 		}
 		return true;
 	}
+
+
+	/** Restarts the hold limit so stop 35 follows maxRunMillis after the latest press. */
+	private void armAutoStop() {
+		stopHandler.removeCallbacks(autoStop);
+		if (maxRunMillis > 0) {
+			stopHandler.postDelayed(autoStop, maxRunMillis);
+		}
+	}
+
+
+	/** Reads the hold limit in seconds; an unreadable value falls back to the default. */
+	private long readMaxRunMillis(SharedPreferences prefs) {
+		String value = prefs.getString("maxRunSecondsSlideOut2", String.valueOf(DEFAULT_MAX_RUN_SECONDS));
+		try {
+			return Integer.parseInt(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_RUN_SECONDS * 1000L;
+		}
+	}
 }
